Posting a comment reply has no protection against being sent twice. If the user taps send again before the first request comes back, a second identical request goes out, a second loading dialog is started, and the comment can end up with a duplicate reply. The presenter should allow only one reply in flight at a time. While one is pending, further attempts should be refused without sending anything or showing another dialog. The caller should be able to tell whether an attempt was actually sent and whether a reply is still pending, for example to keep its send control disabled.

Today `commentReply` builds the parameter map and subscribes to `ApiUtils.getCommunityApi().commentReply(param, token)` every time it is called. Nothing records that a request is already running. The callbacks only check whether `commentReplyView` is still set. So two quick calls with the same arguments produce two independent requests. Each one fires `onStart` and asks the view for a loading dialog, and each one later reports `replySuccess` or `replyFailed`. On the server that means two identical replies under the same comment. On the screen it means two dialog shows and two hides, plus two success callbacks. ReplyActivity passes whatever the text field holds straight in, so nothing upstream stops a double tap either.

Take an example: `commentReply("12", "hi", 1, token)` is called twice in quick succession. Under the present lines, two requests carrying comment_id "12", com_content "hi" and com_type 1 are sent, and the view receives `showLoadingDialog` twice and `replySuccess` twice. Under the new lines, the first call sends the request and returns true. The second call finds a reply pending and returns false before building a map or subscribing, so exactly one request, one dialog and one `replySuccess` result.

The state belongs in the presenter because the presenter is what owns the request. I add a private `replying` flag. It is set just before subscribing and cleared at the top of both `onError` and `onSuccess`. The clearing happens before the `commentReplyView != null` check, and that ordering matters. If the view has been cleared and a late response arrives, the flag must still drop, otherwise the presenter would refuse every later reply for good. I set the flag before the subscribe call rather than inside `onStart`. That way the guard is in place even if the library delivers `onStart` later than the call itself. The callbacks and the send action probably all run on the main thread, so a plain boolean is enough.

Another option is to hold the `Disposable` from `onStart` and refuse a new call while it is not disposed. But whether the library marks that disposable as disposed after the terminal callback would still have to be checked. The two terminal callbacks this file already overrides are the reliable end points. Cancelling the first request and sending the second was also possible, but a cancelled request may already have reached the server, so that does not prevent duplicates.

Refusing a call silently would leave the caller unable to react, so `commentReply` now returns a boolean: true when the request was sent, false when it was refused. Changing `void` to `boolean` is source compatible. ReplyActivity calls it as a plain statement, which still compiles and behaves as before for the first tap. I also add `isReplying()` so a screen can keep its send control disabled, or skip work, while a reply is outstanding.

Edge cases. After a failure the flag is cleared, so the user can correct the text and try again, and that retry goes out normally. After `clearView` nothing is reported to a view, but the flag still resets once the pending response arrives. Replies to different comments are also serialised. That is intended, because this presenter backs a single reply screen. A refused call does not touch the view at all, so no extra dialog show or hide happens.

The class header comment says every callback does nothing once the view is null. That stops being true, because the callbacks now always end the pending reply. I reword it and state the one-at-a-time rule there. The javadoc on `commentReply` gains the return value and the refusal rule. The existing remark that emptiness of content is the caller's job stays.

A test should pin down several things with a fake view and a controllable response. A second call before any response returns false and triggers no second `showLoadingDialog`. `isReplying()` is true between the call and the response. After `onError` a new call returns true and sends. After `clearView` followed by a late `onSuccess`, `isReplying()` is false and the view received nothing further.

@@ -1,8 +1,9 @@
 /*
  * Posts a reply to a comment, with its text and an integer type, and reports success or failure to
- * a CommentReplyView. A loading dialog is shown for the duration of the request. Every callback
- * does nothing once clearView has set the view to null, so a late response neither reports nor
- * hides the dialog.
+ * a CommentReplyView. A loading dialog is shown for the duration of the request. Only one reply is
+ * sent at a time; further calls are refused until the pending one succeeds or fails. Every callback
+ * leaves the view alone once clearView has set it to null, so a late response neither reports nor
+ * hides the dialog, though it still ends the pending reply.
  */
 package com.selmedor.tyhz.ui.presenter;
 
@@ -22,6 +23,13 @@
 
     private CommentReplyView commentReplyView;
 
+    /**
+     * True from the moment a reply is sent until its success or error callback has run. While it is
+     * set, further calls to commentReply are refused so that a repeated tap cannot post the same
+     * reply twice.
+     */
+    private boolean replying;
+
     public CommentReplyPresenter(CommentReplyView commentReplyView){
         this.commentReplyView = commentReplyView;
     }
@@ -29,8 +37,15 @@
     /**
      * The keys comment_id, com_content and com_type carry the arguments unchanged. content is not
      * checked for emptiness here, so any such check belongs to the caller.
+     * Only one reply may be in flight at a time: if a previous reply has not yet succeeded or failed,
+     * nothing is sent, no dialog is shown and false is returned. Otherwise the request is sent and
+     * true is returned.
      */
-    public void commentReply(String commentId, String content, int type, String token){
+    public boolean commentReply(String commentId, String content, int type, String token){
+        if (replying){
+            return false;
+        }
+        replying = true;
         Map<String, Object> param = new HashMap<>();
         param.put("comment_id", commentId);
         param.put("com_content", content);
@@ -46,6 +61,9 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        // Ended whether or not a view is still attached, so a late response after
+                        // clearView still frees the presenter for the next reply.
+                        replying = false;
                         if (commentReplyView != null){
                             // The result is reported first and the dialog hidden after, matching
                             // the success path below.
@@ -56,12 +74,22 @@
 
                     @Override
                     protected void onSuccess(Object object) {
+                        replying = false;
                         if (commentReplyView != null){
                             commentReplyView.replySuccess();
                             commentReplyView.hideLoadingDialog();
                         }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Whether a reply has been sent and has not yet succeeded or failed. The caller can use this to
+     * keep its send control disabled while a reply is pending.
+     */
+    public boolean isReplying(){
+        return replying;
     }
 
     @Override
